Choosing a region only works when the picker hands back all three levels. If it returns fewer, for example when the user stops before picking a county, the address popup throws instead of updating. A partial pick should leave the popup usable: show the names that came back, keep no half-updated codes, and let save ask for a region again.

The area click handler opens AddressChoiceDiaLog and, in its change listener, casts args[0] and args[1] to lists. It then reads codes.get(0), codes.get(1) and codes.get(2) and joins names.get(0) to names.get(2). The comment above says it expects three codes and three names, and nothing checks that. If the picker reports a result with fewer levels, the third get throws IndexOutOfBoundsException. By then provinceCode and cityCode have already been overwritten and areaText has not. If the throw does not bring the app down, the popup ends up holding the new province and city beside the old county, and the text shows the old region. Save only checks countyCode for 0, so that mismatched triple would be sent.

I want each level read defensively. A level the picker did not supply becomes 0, and the display text is built from whatever names arrived. A small helper, codeAt, returns the code at an index, or 0 when the list is too short or the entry is null. The three assignments then use that helper. A short loop over at most three names replaces the fixed concatenation. Names are still joined with no separator, as before, because only the codes go to the server.

I considered rejecting a short result inside the listener with a toast and leaving the old state alone. That would split region validation between two places and would still show stale text. Storing 0 for missing levels fits what the field comment already promises: save treats a 0 county as no region. So the existing "请选择所在地区" check in save covers a partial pick with no new rule. I am not trying to accept two-level regions as complete. The request fields still need a county_code, and whether the server accepts a missing county is a protocol question this popup should not settle.

Take a picker result with codes [11, 1101] and names ["A", "B"]. Today provinceCode becomes 11 and cityCode becomes 1101, then codes.get(2) throws, leaving countyCode at its previous value and areaText unchanged. After the fix the codes are 11, 1101 and 0, the text reads "AB", and pressing save shows "请选择所在地区" with no submit. A full result such as [11, 1101, 110101] with names ["A", "B", "C"] gives exactly what it gives today: the three codes, "ABC" as text, and a normal submit.

A test should drive the listener with a two-element code list and check that countyCode is 0, that the area text is the joined partial names, and that save does not call submit. It should also check that a three-element result still yields all three codes and the joined text. An empty list should give all zeros and empty text. A names list shorter than the codes list should still not throw, since the loop stops at names.size(). The field comment needs no change, and no caller sees any difference when the picker returns all three levels.

@@ -77,16 +77,32 @@
             areaDialog.setOnViewChangeListener((action, args) -> {
                 List<Integer> codes = (List<Integer>) args[0];
                 List<String> names = (List<String>) args[1];
-                // Expects three codes and three names in province, city, county order. The names
-                // are joined with no separator for display only, since save sends just the codes.
-                provinceCode = codes.get(0);
-                cityCode = codes.get(1);
-                countyCode = codes.get(2);
-                areaText.setText(names.get(0) + names.get(1) + names.get(2));
+                // Codes and names come in province, city, county order. The picker may stop before
+                // the county, so a missing level is stored as 0 and save then asks for a region
+                // again. The names are joined with no separator for display only, since save sends
+                // just the codes.
+                provinceCode = codeAt(codes, 0);
+                cityCode = codeAt(codes, 1);
+                countyCode = codeAt(codes, 2);
+                StringBuilder area = new StringBuilder();
+                for (int i = 0; i < names.size() && i < 3; i++) {
+                    area.append(names.get(i));
+                }
+                areaText.setText(area.toString());
             });
             areaDialog.show();
         });
         findViewById(R.id.pages_addr_edit_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Returns the region code at the given level, or 0 when the picker did not reach that level.
+     */
+    private static int codeAt(List<Integer> codes, int index) {
+        if (index >= codes.size() || codes.get(index) == null) {
+            return 0;
+        }
+        return codes.get(index);
     }
 
     public void save() {
